The calculate button handler in the customs tax screen shows the same "CustomNalog1" dialog from four separate branches: three nested empty-field checks and the parse-failure catch. The nesting pushes the actual calculation six levels deep and makes the flow hard to follow. The handler should be flattened so the shared error message is defined once, with no change to what the user sees.

Right now the click handler checks `etCustoms1`, `etCustoms2` and `etCustoms3` one after another in an if/else ladder. Each empty field gets its own branch, and each branch repeats the same `Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1))` call. The `NumberFormatException` catch repeats it a fourth time. The reason for the nesting is only to stop after the first empty field. Because of it, the `try` around `pay1.getPaySum`, the `Intent` to `CustomsResultActivity` and `startActivity` all sit inside three `else` blocks. Any change to the error message or the validation has to be made in four places.

I want to move the dialog call into one small private method of the activity and call it from both failure paths. Each failure path then returns early, so the happy path runs straight down at a single level. The three empty checks become one condition joined with `||`. Java evaluates `||` from left to right and stops at the first true operand, so the fields are still checked in screen order and the first empty one still stops the click, just as the existing comment says. That comment stays accurate. The catch already returns after showing the dialog, so using the same early-return style for the empty case keeps the handler consistent.

I considered dropping the empty checks entirely, since `Integer.parseInt("")` also throws `NumberFormatException` and would reach the same dialog. That would work, but it would hide the intent that empty input is expected and handled, and it would make the existing comment about spaces-only text less clear. So I keep the explicit emptiness test and only merge it. The helper is private and called from the anonymous `View.OnClickListener`. An inner class can reach its outer class's private members, and it uses the `activity` field the file already sets in `onCreate`. Nothing else calls into this handler, and the activity is still opened by class from the instruments menu and from the tools test, so its public surface does not change.

Nothing the user sees changes. If the fields hold "1500", "2010" and "", the current code falls through two `else` branches and shows the CustomNalog1 dialog. The new code sees the third operand is true, shows the same dialog and returns. In both versions no result screen opens. If the fields are "1500", "abc" and "3", neither version finds an empty field, `parseInt("abc")` throws, and the catch shows the dialog and returns. If the fields are "1500", "2010" and "3" with the petrol button checked, both versions call `getPaySum(1500, 2010, 3, 0.0, 0.0, "P")` and send the result under "CustomsValue".

A test should pin down each path. Leaving any one of the three fields empty should show the dialog and start no activity. Entering a non-numeric value, or one too large for an int, in any field should do the same. Three valid integers should start `CustomsResultActivity` with a "CustomsValue" extra. The remaining comments, about the two fixed 0.0 values, the early return that keeps a default `CustomsPrices` from being sent, and `putExtra` needing a Serializable or Parcelable, stay true.

@@ -86,43 +86,36 @@
 				// The fields are checked in order, and the first empty one stops the click. Text
 				// of spaces only is not equal to "", so it reaches parseInt and ends in the catch
 				// below.
-				if (etCustoms1.getText().toString().equals(""))
+				if (etCustoms1.getText().toString().equals("")
+						|| etCustoms2.getText().toString().equals("")
+						|| etCustoms3.getText().toString().equals(""))
 				{
-					Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1));
-				}else
-				{
-					if (etCustoms2.getText().toString().equals(""))
-					{
-						Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1));						
-					}else
-					{
-						if (etCustoms3.getText().toString().equals(""))
-						{
-							Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1));							
-						}
-						else
-						{
-							try {
-								// Passes the three fields in screen order, then two fixed 0.0
-								// values, then the fuel code.
-								fullSum = pay1.getPaySum(Integer.parseInt(etCustoms1.getText().toString()), Integer.parseInt(etCustoms2.getText().toString()), Integer.parseInt(etCustoms3.getText().toString()), 0.0, 0.0, TypeOil);
-							} catch (NumberFormatException e) {
-								// a number too large for an int
-								Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1));
-								// Returning here keeps the default CustomsPrices from being sent
-								// to the result screen.
-								return;
-							}
-							Intent showResulForm = new Intent(myContext, CustomsResultActivity.class);					
-							// putExtra accepts this object only as a Serializable or Parcelable,
-							// so CustomsPrices must be one of them for this line to compile.
-							showResulForm.putExtra("CustomsValue", fullSum);
-							startActivity(showResulForm);
-						}
-					}
+					showInputError();
+					return;
 				}
+				try {
+					// Passes the three fields in screen order, then two fixed 0.0
+					// values, then the fuel code.
+					fullSum = pay1.getPaySum(Integer.parseInt(etCustoms1.getText().toString()), Integer.parseInt(etCustoms2.getText().toString()), Integer.parseInt(etCustoms3.getText().toString()), 0.0, 0.0, TypeOil);
+				} catch (NumberFormatException e) {
+					// a number too large for an int
+					showInputError();
+					// Returning here keeps the default CustomsPrices from being sent
+					// to the result screen.
+					return;
+				}
+				Intent showResulForm = new Intent(myContext, CustomsResultActivity.class);
+				// putExtra accepts this object only as a Serializable or Parcelable,
+				// so CustomsPrices must be one of them for this line to compile.
+				showResulForm.putExtra("CustomsValue", fullSum);
+				startActivity(showResulForm);
 			}
 		});
 	}
 
+	// Shows the one message used for an empty or unparsable input field.
+	private void showInputError() {
+		Z_Utils.showMessageDialog(activity, activity.getResources().getString(R.string.CustomNalog1));
+	}
+
 }
